On the label screen, going back throws away every tag the user has picked, with no warning. Someone who chooses several tags and then taps back instead of save has to start again, because the picks are never sent anywhere. When at least one tag is selected, leaving by the title bar's back button or the system back key should first show what is selected and ask whether to save it, leave without it, or stay and keep choosing. With nothing selected, going back should stay as immediate as it is today, and the save button should behave as it does now.

The back button in the title bar calls finish() and nothing else. The comment beside it says so plainly: leaving this way posts nothing, so any selection made on the screen is dropped. The only way the picks get out is the save handler, which posts selectedTags in a TaggedItem on the default EventBus and then finishes. A user who treats back as "done" therefore loses everything without a hint.

The two controls sit in the same title bar, one on the left and one on the right, so the mistake is easy to make. The cost is a full repeat of the choosing, because selectedTags starts as a fresh empty ArrayList in each new activity. The screen that opens this one does so with a plain startActivity and no extras, so no earlier selection travels in with the Intent either.

That empty start also makes the condition simple. Saving always closes the screen, so whenever the user is still here and selectedTags has something in it, those picks are unsaved. I don't need a separate dirty flag that has to be kept in step with the list. selectedTags.isEmpty() answers the question exactly, including after a user selects a tag and then deselects it again.

Posting automatically on back would be the shortest answer, but I don't want it. Today back means "leave without sending", and whoever subscribes to the Label item would begin to receive selections the user may have meant to abandon. Asking keeps that meaning available and only removes the silence around it. A toast after the fact would be no better, since the picks would already be gone by then.

The question needs three answers: save, leave without saving, and stay. A two-button dialog would have to fold staying into cancelling, which is easy to misread as cancelling the selection. The platform AlertDialog has exactly three button slots, so I use the positive one for 保存, the negative one for 不保存 and the neutral one for 继续选择. The neutral button takes a null listener, because dismissing the dialog is all it has to do.

The dialog should say what is at stake as well as that something is. I put the count and the tag texts in the message, joined in the order they were picked, since selectedTags already keeps that order. Suppose the list holds 老司机 and then 旅游. Tapping back now calls finish() and both are lost. With the change the screen stays open and the message reads 已选择2个标签：老司机、旅游, under the title 标签尚未保存.

From there, 保存 posts a TaggedItem with "Label" and the same two-entry list and closes, just as the save button would. 不保存 closes and posts nothing, which is the outcome back gives today. 继续选择 returns to the grids with selectedTags untouched. For the other example, an empty list, back in the title bar calls finish() straight away both before and after, and no dialog appears.

Two places now need to save, so the body of the save handler moves into a saveAndFinish method that both call. It keeps the log call, the posted arguments and the order, with finish() after the post so that subscribers are handed the list before the screen goes away. Copying those statements into the dialog listener would invite the two paths to drift apart, and a subscriber should not be able to tell which button was used.

The title bar is not the only way out. The system back key probably closes this screen just as quietly, and guarding one route while leaving the other open would make the warning unreliable. So I override onBackPressed. With nothing selected it calls super.onBackPressed(), which leaves whatever the base class does intact, and with a selection it opens the same dialog.

The title bar handler keeps its own finish() for the empty case instead of calling onBackPressed. It is a small repetition of the isEmpty() check, but it means that button does precisely what it does now when there is nothing to lose, whatever the base class may do for the key. Choosing 不保存 also ends in finish() for both routes, because the user has explicitly asked to leave the screen.

Pressing the back key while the dialog is open cancels the dialog, which is the platform default, and so amounts to staying. That seems right: the least deliberate action should be the one that loses nothing. Touching outside the dialog has the same effect on platforms where that cancels it. I leave both defaults alone.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets showUnsavedDialog return early when a dialog is already showing, so two quick taps on back cannot stack two of them. Carrying the selection across recreation is a different need, and I leave it out.

Two comments stop being true and have to follow. The file's opening description says the back button closes without posting anything, and the one on selectedTags calls the save handler its only reader. The back paths and the dialog read the list too, so both descriptions need rewording. The new texts are literals in Chinese, matching how the log tag is written in the save handler, and the 保存 button uses the word a user expects for saving.

A test should pin down the outcomes, not the dialog's looks. With an empty selection, both ways back finish at once and post nothing. With two picks, both ways back leave the activity open and show a message with the count and both texts in picking order. Then 保存 should post one TaggedItem carrying the list and finish, 不保存 should finish with no post, and 继续选择 should do neither. Selecting one tag, deselecting it and going back should count as empty. The save button itself should still post and close without any question.

@@ -3,12 +3,16 @@
  * and lets the user toggle tags in either grid. The listeners on both grids restyle the tapped
  * TextView. They also add its text to, or remove it from, the one shared selectedTags list, so the
  * list holds picks from both grids in the order they were made. The save button posts that list in
- * a TaggedItem on the default EventBus and then closes. The back button closes without posting
- * anything.
+ * a TaggedItem on the default EventBus and then closes. Going back, by the title bar or the system
+ * back key, closes at once when nothing is selected. Otherwise it first asks whether to save the
+ * selection, leave without posting it, or stay.
  */
 package com.galbeto.youyue.activity.settinginfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,13 @@
     private List<String> lifestyleTags = new ArrayList<>();
     /**
      * Texts of the tags currently selected across both layouts. The two listeners are its only
-     * writers and the save handler is its only reader.
+     * writers. Saving posts it, and going back reads it to tell whether there are unsaved picks.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * The question about unsaved tags, or null while it has never been shown.
+     */
+    private AlertDialog unsavedDialog;
 
     private void initView() {
         new TitleBuilder(this)
@@ -51,21 +59,19 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaves without posting, so any selection made on this screen is dropped.
-                        finish();
+                        // Leaving drops the selection, so ask first when there is one.
+                        if (selectedTags.isEmpty()) {
+                            finish();
+                        } else {
+                            showUnsavedDialog();
+                        }
                     }
                 })
                 .setRightText("保存")
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.log("获取标签", "==========" + selectedTags.toString());
-                        // Hand the selected tags back to the caller through the event bus
-                        EventBus.getDefault().post(new TaggedItem("Label", selectedTags, null));
-
-                        // Finishing after the post means subscribers receive the list before this
-                        // screen goes away.
-                        finish();
+                        saveAndFinish();
                     }
                 });
 
@@ -164,4 +170,68 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar. With nothing
+     * selected it keeps its ordinary behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTags.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the selected tags and closes. Shared by the save button and the unsaved tags dialog.
+     */
+    private void saveAndFinish() {
+        LogUtils.log("获取标签", "==========" + selectedTags.toString());
+        // Hand the selected tags back to the caller through the event bus
+        EventBus.getDefault().post(new TaggedItem("Label", selectedTags, null));
+
+        // Finishing after the post means subscribers receive the list before this
+        // screen goes away.
+        finish();
+    }
+
+    /**
+     * Lists the selected tags and asks whether to save them, leave without them, or stay.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("已选择" + selectedTags.size() + "个标签："
+                        + TextUtils.join("、", selectedTags))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting, as the user asked.
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
